The six script properties of a notation node are spelled out twice, once for registration and once for lookup, and which value each one returns depends on its position in the second list. Inserting or reordering a property can silently make scripts read the wrong value, and a mismatch between the lists leaves a declared property that cannot be read. We want each property defined once, so that registration and lookup cannot disagree and order no longer decides the value. Scripts must see the same names, values, registration order and errors as today.

Today the property set lives in three places that only comments hold together. MEMBER_NAMES lists six names with a get_ prefix, registerMembers repeats the same six without it, and the switch in invokeDefault refers to them by bare numbers from 0 to 5. The comments admit the weakness: one warns that inserting or reordering an entry changes which getter a name reaches, another that the two lists must stay matched.

The failures this invites are quiet ones. Suppose someone puts a new name second in the table and forgets to renumber the cases. Then get_systemId moves from position 1 to position 2, and a script asking for it gets getPublicIdValue where it used to get getDeclaration. Nothing fails to compile and that read does not throw. If instead a name is registered but left out of the table, the property is declared to scripts, and reading it ends in the "unknown function" exception.

I want one definition per property, so I introduce a private enum, Member, whose constants carry the unprefixed property name. registerMembers walks the constants and calls setParameter with that name and 1, as it does now. The lookup table is filled from the same constants by putting get_ in front of each name. A spelling can then no longer differ between the two, because it is written only once.

The switch moves from numbers to the enum constants. The position that the table returns is used only to pick the constant out of Member.values(), and since the table is built by walking those same values in order, the position and the constant always agree. Reordering the constants changes the registration order but not which getter a property reaches. Adding a property still takes a constant and a case, but the case is tied to its property by name. If the case is forgotten, the call falls through to the same exception rather than returning a neighbour's value.

I considered letting each constant hold its own getter call, which would remove the switch altogether. The getters may not all return the same type, though, and wrapValue may have more than one form, so passing values through a common type could alter how they are wrapped. Leaving the wrapValue calls exactly as written in the switch avoids that question. It also spares every constant a method body and a reference back to the proxy. I also keep KeywordTable for the search instead of comparing strings myself, so whatever matching rules it applies to names still apply.

The pairing of names and getters looks odd. The publicId property returns getNodeName, and notationName returns getPublicIdValue, although a getter with a better matching name exists for each. I leave every pair alone. Correcting them would change what existing scripts read, and properties such as xmlVersion have no obvious counterpart among the getters used here, so that would be guesswork. A comment above the switch says that the case, not the property's name, decides the value, so nobody tidies it by accident.

Two inputs show that results hold. For get_notationName, the present table gives position 2 and the switch returns the wrapped getPublicIdValue; with the enum, position 2 selects NOTATION_NAME, whose case returns the same thing. For get_missing, the present switch takes its default branch and throws ScriptException with "unknown function"; in the new form the range check throws the same exception with the same text. That check covers both ends, because indexing an array with a negative position would otherwise raise an unrelated exception. The cast to NotationNode still happens before the name is looked up, so a wrong target fails as it does now.

One assumption needs checking: KeywordTable is now handed an array rather than six separate strings. The present call with six arguments suggests a variable-length parameter, which accepts an array just as well, but that is probable rather than certain. DomTypeRegistry creates the proxy with no arguments and attaches it, and that keeps working because the enum is private and no constructor changes.

A test should pin the six registered names in their present order, and for each one the getter that its get_ form reaches, using a node whose six values all differ so that a swap shows. It should also confirm that an unprefixed name such as publicId still ends in the "unknown function" exception, because only the prefixed form goes into the table.

@@ -1,6 +1,6 @@
 /*
- * Exposes NotationNode objects to scripts as six read properties. registerMembers declares the
- * property names, and invokeDefault maps a member name to its position in MEMBER_NAMES and returns
+ * Exposes NotationNode objects to scripts as six read properties, each defined once in Member.
+ * registerMembers declares them all, and invokeDefault finds the Member for a name and returns
  * the matching NotationNode value wrapped for the script. The delegate type is NotationNode, and
  * getExtensionType reports XmlNode.
  */
@@ -18,23 +18,35 @@
 public class DocumentTypeProxy2 extends ExtensionObject {
     private static final TypeInfo2 TYPE = TypeHelper.toTypeInfo(NotationNode.class);
 
-    /**
-     * Positions in this table are the case labels in invokeDefault, so inserting or reordering an
-     * entry changes which getter each name reaches.
-     */
-    private static final KeywordTable MEMBER_NAMES = new KeywordTable("get_publicId", "get_systemId",
-            "get_notationName", "get_inputEncoding", "get_xmlEncoding", "get_xmlVersion");
+    /** The script properties, in the order in which they are registered. */
+    private enum Member {
+        PUBLIC_ID("publicId"), SYSTEM_ID("systemId"), NOTATION_NAME("notationName"),
+        INPUT_ENCODING("inputEncoding"), XML_ENCODING("xmlEncoding"), XML_VERSION("xmlVersion");
+
+        private final String propertyName;
+
+        Member(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        static String[] getterNames() {
+            Member[] members = values();
+            String[] names = new String[members.length];
+            for (int i = 0; i < members.length; i++) {
+                names[i] = "get_" + members[i].propertyName;
+            }
+            return names;
+        }
+    }
+
+    /** Holds the get_ name of each Member, at the position the Member has in values(). */
+    private static final KeywordTable MEMBER_NAMES = new KeywordTable(Member.getterNames());
 
     @Override
     public void registerMembers() {
-        // Each name registered here is a MEMBER_NAMES entry without its get_ prefix, so the two
-        // lists must stay matched when a property is added.
-        setParameter("publicId", 1);
-        setParameter("systemId", 1);
-        setParameter("notationName", 1);
-        setParameter("inputEncoding", 1);
-        setParameter("xmlEncoding", 1);
-        setParameter("xmlVersion", 1);
+        for (Member member : Member.values()) {
+            setParameter(member.propertyName, 1);
+        }
     }
 
     @Override
@@ -47,27 +59,31 @@
         // The cast expects the target to wrap a NotationNode; any other object throws
         // ClassCastException before the name is looked up.
         NotationNode node = (NotationNode) target.getValue();
-        // The position picks the getter as written: 0 calls getNodeName, 1 getDeclaration, 2
-        // getPublicIdValue, 3 getSystemIdValue, 4 getBaseUri and 5 getEncodingName.
-        switch (MEMBER_NAMES.indexOf(name)) {
-            case 0:
+        Member[] members = Member.values();
+        int position = MEMBER_NAMES.indexOf(name);
+        if (position < 0 || position >= members.length) {
+            throw new ScriptException("unknown function");
+        }
+
+        // The case decides which getter a property reads, whatever the property's name suggests.
+        switch (members[position]) {
+            case PUBLIC_ID:
                 return wrapValue(node.getNodeName());
-            case 1:
+            case SYSTEM_ID:
                 return wrapValue(node.getDeclaration());
-            case 2:
+            case NOTATION_NAME:
                 return wrapValue(node.getPublicIdValue());
-            case 3:
+            case INPUT_ENCODING:
                 return wrapValue(node.getSystemIdValue());
-            case 4:
+            case XML_ENCODING:
                 return wrapValue(node.getBaseUri());
-            case 5:
+            case XML_VERSION:
                 return wrapValue(node.getEncodingName());
             default:
                 break;
         }
 
-        // Reached for any position outside 0 to 5, that is, for any name that is not in
-        // MEMBER_NAMES.
+        // Reached only for a Member that has no case above.
         throw new ScriptException("unknown function");
     }
 
